The app picker for a category can only compare rows against the category id it was built with. A screen that wants to show the same list for another category has to throw the adapter away and build a new one. When one app is toggled, the only way to refresh the row is a full rebind, which reloads the icon and label just to flip the badge. Callers also have no way to ask whether a row is selected or how many rows are selected.

The wanted outcome:
- The current category can be switched in place.
- A toggled row can be redrawn by its selection alone.
- Callers can query a row's selected state and the selected count.

Today the adapter stores `categoryId` once, in the constructor. `onBindViewHolder` does all of its work in one pass. It sets the icon drawable from `item.getIcon()` and the label from `item.getLabel()`. Then, inside a try block, it shows or hides the `icon1` badge and sets or clears the `icon2` background, depending on whether `item.getCategoryId() == this.categoryId`. Nothing else in the adapter reads `categoryId`, and nothing writes it after construction.

That design has two weaknesses.

The first is that the category is frozen. The settings screen builds the adapter with `new AlSelectAdapter(items, categoryId)` and attaches a click listener. If that screen, or a future one, wants to move between categories over the same app list, it has to create a fresh adapter. Creating a fresh adapter drops every holder and scroll state.

The second is cost and flicker. When a tap probably changes an app's category, the caller can only call a plain `notifyItemChanged` or `notifyDataSetChanged`. Either of those reruns the whole bind. `setImageDrawable` is called again with the same icon, and `setText` again with the same label, when the only thing that differs is the badge and the background. A plain change notification also lets the item animator cross-fade the row, which shows as a flicker on the icon.

RecyclerView already has the right tool for this: partial binds through payloads. I want a private marker object, used as the payload for "only the selection of this row changed". I also want the three-argument `onBindViewHolder(holder, position, payloads)` override, which recognises that marker.

RecyclerView merges payloads. Any notification without a payload since the last layout yields an empty payload list. So the override runs the full bind when the list is empty, and also when it contains anything other than the marker. Only when every entry is the marker does it redraw just the badge and the background. This keeps other notifications exactly as they behave now.

To serve both paths without duplicating the condition, the badge and background logic moves into a private helper, `bindSelection`. The full bind keeps setting the icon and label and then calls the helper. The partial bind calls the helper directly. The helper keeps the existing try/catch, the `"onBindViewHolder"` log tag and the comment explaining why both branches must write both views.

The existing comment about recycled holders stays true inside the helper. A holder redrawn by payload may have shown the badge for the same app a moment ago, and must hide it now, so both branches still need to write both views.

On the public side I want four small additions.

The first is `setCategoryId`. It stores the new id and issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every visible row then re-evaluates its badge without reloading its icon. If the new id equals the current one, it returns without notifying, so a redundant call costs nothing. For an empty list the range has a count of zero, and RecyclerView ignores that.

The second is `getCategoryId`, so a caller can read back which category the list is drawn against.

The third is `notifySelectionChanged(int position)`. It issues a payload change for one row. It ignores positions below zero or at or beyond `getItemCount()`, the same way the click handler already ignores out-of-range positions. A caller that toggles a row from its listener can then redraw just that row.

The fourth is `isSelected(int position)` and `getSelectedCount()`. They expose the same comparison the bind uses, so a caller can, for example, label a header with the number of chosen apps or decide what a tap should do. `isSelected` returns false for positions outside the list instead of throwing. `getSelectedCount` simply counts rows for which `isSelected` holds.

I considered alternatives the code itself suggests. One is to keep a separate set of selected positions inside the adapter. That would duplicate state that already lives on each `App` through `getCategoryId`, and the two could drift apart. Keeping the app's category as the single source of truth means the adapter only ever compares.

Another alternative is to recreate the adapter on a category change. That is exactly the cost this work removes.

I also considered changing the adapter's generic type to `AlSelectViewHolder` to drop the casts. That is not needed for this feature, so the signatures stay on `RecyclerView.ViewHolder`. Callers that only hold an `AlSelectAdapter` and call the constructor and `setListener` compile and behave as today.

Two examples make the behaviour concrete. Take three apps whose categories are 5, 7 and 5, with the adapter built for 5.

Under the present lines, rows 0 and 2 show the badge, and row 1 does not. The only way to show category 7 is a new adapter, which binds every row from scratch.

Under the new lines, `setCategoryId(7)` notifies positions 0 through 2 with the selection payload. Rows 0 and 2 hide `icon1` and clear the background, row 1 shows the badge and gets the background resource, and none of them calls `setImageDrawable` or `setText`. For the same list, `isSelected(1)` is true after the switch, `isSelected(3)` is false because 3 is out of range, and `getSelectedCount()` goes from 2 for category 5 to 1 for category 7. A second `setCategoryId(7)` does nothing.

For the second example, suppose the listener moves app 0 into category 5 while the adapter is on 5, and then calls `notifySelectionChanged(0)`. Row 0 gains the badge through the partial bind alone. If the same row had also received a plain `notifyItemChanged(0)` in the same frame, the payload list would arrive empty, and the full bind would run instead. That is the correct, safe outcome.

The file-level comment has to change. It says the selected state comes from "the category id passed to the constructor", which stops being the whole truth once the id can change. I will also mention the selection-only refresh there. The comment on the `categoryId` field gets a line saying it can change after construction. The new marker gets its own short comment, because its purpose is not obvious from `new Object()`. The only new import is `java.util.List`, for the payload override's parameter.

A test should cover several things:
- Binding with a payload list holding only the marker leaves the icon drawable and label untouched and updates `icon1` visibility.
- A mixed or empty payload list runs the full bind.
- `setCategoryId` with an unchanged id produces no change notification.
- `setCategoryId` with a new id produces one range change covering `getItemCount()` rows.
- `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` notify nothing.
- `isSelected` and `getSelectedCount` agree with the badge visibility of bound rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps to choose for a category, each row with the app's icon and label. Rows
- * whose app already has the category id passed to the constructor show a small badge and a
- * background behind the icon. A row tap reports its adapter position to the listener given through
- * setListener. Each holder sizes its icon from the launcher's icon-size preference and its badge
- * to that size divided by 2.5.
+ * whose app carries the adapter's current category id, first the one passed to the constructor and
+ * later any set through setCategoryId, show a small badge and a background behind the icon. A
+ * change of selection can be redrawn through notifySelectionChanged, which refreshes only the badge
+ * and background and leaves the icon and label as they are. A row tap reports its adapter position
+ * to the listener given through setListener. Each holder sizes its icon from the launcher's
+ * icon-size preference and its badge to that size divided by 2.5.
  */
 package app.adapter;
 
@@ -23,12 +25,19 @@
 import com.ralrefen.openlauncher.model.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows whose app carries this category id are drawn in the selected state.
+     * Rows whose app carries this category id are drawn in the selected state. It can be changed
+     * after construction through setCategoryId.
      */
     private int categoryId;
+    /**
+     * Payload sent with notifications where only the selection state of a row changed, so the bind
+     * can skip reloading the icon and label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<AlSelectItem> apps;
     /**
      * Stays null until setListener is called, and taps are ignored while it is null.
@@ -50,9 +59,57 @@
         this.listener = listener;
     }
 
+    public int getCategoryId() {
+        return this.categoryId;
+    }
+
+    /**
+     * Switches the category that rows are compared against and redraws only the badge and icon
+     * background of every row. Does nothing if the id is unchanged.
+     */
+    public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the badge and icon background of the row at position after its app's category
+     * changed, without rebinding the icon and label. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Whether the app at position carries the current category id. Positions outside the list are
+     * reported as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return false;
+        }
+        return apps.get(position).getApp().getCategoryId() == this.categoryId;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -61,15 +118,41 @@
         final App item = apps.get(position).getApp();
         ((AlSelectViewHolder) viewHolder).binding.icon2.setImageDrawable(item.getIcon());
         ((AlSelectViewHolder) viewHolder).binding.text.setText(item.getLabel());
+        bindSelection((AlSelectViewHolder) viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change was requested, possibly merged with selection changes,
+        // and any payload other than the selection one is not understood here; both need the full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((AlSelectViewHolder) viewHolder, apps.get(position).getApp());
+    }
+
+    /**
+     * Sets the badge and icon background of a row from whether its app carries the current
+     * category id.
+     */
+    private void bindSelection(AlSelectViewHolder holder, App item) {
         try {
             // Both branches set the badge and the background because holders are recycled, so a
             // holder that showed the badge for one app must hide it when bound to another.
             if (item.getCategoryId() == this.categoryId) {
-                ((AlSelectViewHolder) viewHolder).binding.icon1.setVisibility(View.VISIBLE);
-                ((AlSelectViewHolder) viewHolder).binding.icon2.setBackgroundResource(2131231145);
+                holder.binding.icon1.setVisibility(View.VISIBLE);
+                holder.binding.icon2.setBackgroundResource(2131231145);
             } else {
-                ((AlSelectViewHolder) viewHolder).binding.icon1.setVisibility(View.GONE);
-                ((AlSelectViewHolder) viewHolder).binding.icon2.setBackground(null);
+                holder.binding.icon1.setVisibility(View.GONE);
+                holder.binding.icon2.setBackground(null);
             }
         } catch (Exception e) {
             Logger.logError("onBindViewHolder", e);
